The Show Status Bar action decides what to do from its own checked state, which a bound menu item may already have changed or which may have gone stale. Triggering it can then leave the status bar as it was. An ignored repeat event can also leave the check mark disagreeing with the window. Each accepted trigger should really switch the bar, and the check mark should always match it.

The handler computes the new visibility as the negation of whatever is stored under SELECTED_KEY, stores that value back, and passes it to the main window. This treats the action's selected state as a faithful record of the window. It is not one, because Swing makes that key two-way: when an Action that has a selected value is set on a check box menu item or a toggle button, the component writes its new state into the Action as it is clicked, before actionPerformed runs.

Take a visible status bar with SELECTED_KEY at true and a bound check box item. The click flips the item, so the key is already false when the handler reads it. The present code computes visible as true, restores the check mark and calls setStatusBarVisible(true) on a bar that is already showing, so nothing happens. If the handler asks the window instead, isStatusBarVisible() gives true, visible becomes false, and both the key and the window end up at false. With a plain trigger that leaves the key alone, the key is still true, and both ways of computing give false, so that case keeps its result as long as the two states agreed beforehand.

The early return has a related gap. An event less than 500 ms after the previous one is dropped, but a bound component may have flipped the key for that event too. Suppose the bar has just been hidden and a duplicate arrives 20 ms later: the component sets the key to true, the handler returns, and the check mark claims a bar that is not there. Writing the window's visibility into the key before returning puts it back to false. Where the key already matches, putValue stores an equal value and no property change is fired, so this costs nothing in the ordinary case.

I considered dropping the negation and trusting the key as the component left it. That would suit a check box item but break any trigger that does not write the key, such as an ordinary button or a direct call to the handler. Reading the window works for both kinds, and it also copes with the status bar having been shown or hidden by some other route. The timing test, the metric count and the order of updating the key before the window can all stay. The class comment has to change, since it says the selected value is what gets flipped.

A test should pin down an accepted event with the key equal to the window's state, an accepted event with the key already inverted, and a dropped event with the key inverted. The first two must switch the window and leave the key matching; the third must leave the window alone and correct the key. This relies on isStatusBarVisible() reflecting the last setStatusBarVisible call straight away, which is probably so but should be checked in the window class.

@@ -2,8 +2,10 @@
  * Toggles the main window's status bar and mirrors the state in the action's SELECTED_KEY. The
  * constructor sets a default selected state of true and the shortcut, and init then overwrites
  * that state with the window's actual visibility. actionPerformed ignores events closer than 500
- * ms to the previously received one. For the rest it flips the selected value and applies it to
- * the window.
+ * ms to the previously received one, except that it puts the selected state back in line with the
+ * window. For the rest it inverts the window's current visibility and applies the result to both
+ * the selected state and the window. The selected state is never an input to the toggle, because
+ * a bound menu item or button may already have changed it before the event arrives.
  */
 package com.fenrerix.beatunes.action.standard;
 
@@ -62,12 +64,16 @@
         // https://bugs.openjdk.java.net/browse/JDK-8216971
         if (event.getWhen() - lastWhen < 500L) {
             logger.debug("Ignoring event because of https://bugs.openjdk.java.net/browse/JDK-8216971");
+            // A bound check box item flips SELECTED_KEY before it fires, even for an event that is
+            // dropped here. The window has not changed, so go back to its state.
+            putValue(Action.SELECTED_KEY, getApplication().getMainWindow().isStatusBarVisible());
             return;
         }
         metric.incCount();
-        // Any value other than TRUE, including a missing one, is read as hidden, so the toggle
-        // then shows the status bar.
-        final boolean visible = !Boolean.TRUE.equals(getValue(Action.SELECTED_KEY));
+        // Toggle what the window really shows. SELECTED_KEY is no safe starting point: Swing's
+        // toggle components write their new state into it before actionPerformed is called, while
+        // other triggers leave it alone.
+        final boolean visible = !getApplication().getMainWindow().isStatusBarVisible();
         putValue(Action.SELECTED_KEY, visible);
         getApplication().getMainWindow().setStatusBarVisible(visible);
     }
